When a child in the live tab game item layout has the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes. A common case is a plain ImageView where an AppCompatImageView is expected, which happens when the layout is inflated without the AppCompat inflater. The message does not say which of the nine views is at fault, while a missing view is reported by its resource name. A wrong-typed child should be reported with its id and its actual class, and the exception type and order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: ConstraintLayout, AppCompatImageView, RelativeLayout or TextView. It records the id before each lookup, so when a lookup returns null the missingId block can turn the id into a resource name and throw a NullPointerException that says exactly which view is absent. The cast, though, sits before the null check, and nothing catches it. If a view with the right id has the wrong class, the runtime throws a ClassCastException whose message names only the two classes. The existing comment on the iv_cover lookup even describes this case.

This is a real problem for the three image fields. A layout that declares a plain ImageView only becomes an AppCompatImageView when the inflater carries the AppCompat factory. If the item is inflated from a context without it, iv_cover, iv_event_logo and iv_live_show all come back as android.widget.ImageView. The first cast then fails with nothing that points to the id. The same applies, less often, to the RelativeLayout and TextView lookups and to the final cast of the root to ConstraintLayout.

I want a wrong-typed child reported the way a missing one is, by the id's resource name, and also by the class actually found. I do not want to change the public field types to plain ImageView to make the casts pass. That would quietly change what callers get, and any caller using AppCompat-specific methods on those fields would stop compiling. The fix is about the report, not about accepting the wrong class.

So I'm adding a small private generic helper beside bind. It takes the root, the id and the expected Class. It calls findChildViewById as the file already does and returns null when nothing is found, so the existing null checks and the missingId path behave as now. When a view is found but type.isInstance rejects it, the helper looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today still catches it, and a missing view and a wrong view stay distinguishable. All nine lookups go through the helper so no child is left with the bare cast.

The root cast stays where it is, after all nine lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today. It becomes an explicit instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. The root usually has no id, so there is no resource name to give. The order of the checks does not change. Each view is still type-checked at the moment it is found, before its own null check and before any later lookup runs.

As an example, take a layout whose iv_cover is a plain android.widget.ImageView and is otherwise complete. Now clMainInfo resolves, then the cast at iv_cover throws with a message that names only the two classes. With the new lines the same step throws a ClassCastException reading "View with ID: " followed by the resource name of iv_cover, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout that is missing only tv_lang still gets the NullPointerException "Missing required view with ID: " plus that name, unchanged, because the helper returns null for it.

The comments need to match. The class header says the layout entries must match for the casts to pass. It should now say that a mismatch makes bind throw a ClassCastException naming the id and the class found. The iv_cover comment and the comment before the constructor call both describe the raw casts and need rewording.

A test should inflate a layout variant with a plain ImageView at iv_live_show and assert a ClassCastException whose message contains the iv_live_show resource name and android.widget.ImageView. It should also check that the later lookups are never reached, that a fully correct layout still binds all nine fields, and that a missing view still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * root to typed fields. inflate creates the root and hands it to bind. bind resolves the children
  * in a fixed order and either returns a full binding or throws a NullPointerException naming the
  * first id it could not find. The three image fields are typed as AppCompatImageView, so those
- * layout entries must be that class or a subclass for the casts to pass.
+ * layout entries must be that class or a subclass; a child of the wrong class makes bind throw a
+ * ClassCastException naming its id and the class it actually found.
  */
 package com.pelderio.chat.databinding;
 
@@ -114,63 +115,68 @@
     int id;
     missingId: {
       id = R.id.clMainInfo;
-      ConstraintLayout clMainInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMainInfo = findTyped(rootView, id, ConstraintLayout.class);
       if (clMainInfo == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      // A plain ImageView with this id fails this cast with ClassCastException before the null
-      // check is reached.
-      AppCompatImageView ivCoverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // A plain ImageView with this id is rejected before the null check is reached, with a
+      // ClassCastException naming iv_cover and the class that was found.
+      AppCompatImageView ivCoverImage = findTyped(rootView, id, AppCompatImageView.class);
       if (ivCoverImage == null) {
         break missingId;
       }
 
       id = R.id.iv_event_logo;
-      AppCompatImageView ivEventBadge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivEventBadge = findTyped(rootView, id, AppCompatImageView.class);
       if (ivEventBadge == null) {
         break missingId;
       }
 
       id = R.id.iv_live_show;
-      AppCompatImageView ivLiveLabel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLiveLabel = findTyped(rootView, id, AppCompatImageView.class);
       if (ivLiveLabel == null) {
         break missingId;
       }
 
       // rlEShopView must be a RelativeLayout, and none of its own children are bound here.
       id = R.id.rlEShopView;
-      RelativeLayout rlEShopView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlEShopView = findTyped(rootView, id, RelativeLayout.class);
       if (rlEShopView == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findTyped(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_lang;
-      TextView tvLiveLanguage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLiveLanguage = findTyped(rootView, id, TextView.class);
       if (tvLiveLanguage == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = findTyped(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tvViewerCount;
-      TextView tvViewCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvViewCount = findTyped(rootView, id, TextView.class);
       if (tvViewCount == null) {
         break missingId;
       }
 
-      // Runs only after all nine lookups succeed; the root cast is the last type check.
+      // Runs only after all nine lookups succeed; the root check is the last type check and
+      // names the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewLiveTabListGameItemBinding((ConstraintLayout) rootView, clMainInfo,
           ivCoverImage, ivEventBadge, ivLiveLabel, rlEShopView, tvDescription, tvLiveLanguage,
           tvNickname, tvViewCount);
@@ -180,4 +186,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected class, or null when no
+   * such child exists. A child of the wrong class is reported with its id and actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
